The editor tests can only send touch events one at a time. A drag or a two-finger pinch on the canvas or a sticker has to be written out event by event. The test has to compute the pointer-down and pointer-up action codes with index shifts by hand. Each event also gets its own down time instead of the time of the gesture's first down.

Tests should be able to drag one finger along a path and pinch two fingers closer or apart in a single call. Every event of such a gesture should share one down time, as on a device.

Today the base class has one low-level touch helper. It builds a single MotionEvent from an action and one or two pointer positions, dispatches it to the target view and drains the looper. `tap` combines two of these calls into a down and an up. Everything beyond a tap has to be assembled in the test itself. Sticker tests already send an ACTION_UP at an offset from the sticker centre, so they probably write their drags out by hand.

Two things make that awkward. First, `touch` reads `SystemClock.uptimeMillis()` and passes the same value as both down time and event time. A MOVE or UP sent in a later call does not carry the down time of the gesture's ACTION_DOWN; it carries its own time. Under Robolectric's paused clock the values probably coincide, but only because the clock happens not to move, not by design. Second, a two-finger gesture needs ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Every test would have to get that right on its own.

I want to keep `touch` exactly as callers use it now, so I move its body into a private `dispatch` that takes the down time as a parameter. `touch` becomes a one-line call that passes the current uptime, which gives the same event as before. I deliberately do not make this a second overload of `touch`. An overload with a leading long would be ambiguous with the existing one when a test passes all-int coordinates in varargs form. For example, `touch(v, action, 10, 20, 30, 40)` fits both signatures once int widens to long and float. Keeping the new method private and differently named avoids that.

On top of `dispatch` I add two public gesture helpers. `drag` reads one down time, sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events at equal fractions of the way, then ACTION_UP at the end point. `pinch` places two fingers side by side on a horizontal line through a centre point, `gap` apart. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for index 1 with both pointers. It then moves them in `steps` moves until they are `endGap` apart, and lifts index 1 with ACTION_POINTER_UP before the final ACTION_UP. All of these events share the one down time. Each dispatch still drains the looper, because `dispatch` keeps the idle call that `touch` had.

To make the steps concrete: a drag from (100, 100) to (160, 100) with 3 steps sends DOWN at x 100, MOVEs at 120, 140 and 160, and UP at 160. A pinch about (150, 150) from gap 100 to gap 200 in 2 steps starts with fingers at x 100 and 200. After the first move they are at 75 and 225, since half the gap is (100 + 100·1/2)/2 = 75. After the second they are at 50 and 250, and both lifts happen there. Done with today's helpers, the same pinch needs six hand-written `touch` calls and two hand-built action codes. Each of those events gets a separate down time equal to its event time.

As for edge cases, with `steps` of 0 the loops do nothing. A drag is then DOWN at the start and UP at the end, and a pinch is both downs and both ups at the starting gap. I leave that as is rather than reject it, because a test may want exactly that. A negative `steps` behaves the same way since the loop condition is `i <= steps`. An `endGap` smaller than `gap` pinches inward. The interpolation works with the float division `(float) i / steps` in the drag and float-times-int in the pinch, so intermediate positions are not truncated.

The header comment says the helpers act through clicks, activity results and touch events. I extend it to name drags and pinches sharing one down time. The comment that describes the obtain call also has to change, because down time and event time are no longer always both "now".

The tests this enables should pin down that dragging a placed sticker moves it by the dragged distance. They should also check that a pinch wider than it starts changes the sticker's or photo's scale in the right direction. Existing callers of `touch`, `tap` and `tapItem` keep compiling and get the same events as today.

@@ -2,7 +2,8 @@
  * Robolectric base for editor tests. Before each test it builds EditActivity through create, start
  * and resume with position 2 and drains the main looper. The helpers then act through real clicks,
  * activity results and touch events, each draining the looper again so posted work has run before
- * the test checks anything.
+ * the test checks anything. Drags and pinches send whole gestures whose events share the down time
+ * of their first down, as a device's do.
  */
 package com.cyderel.cityphotoframe;
 
@@ -88,6 +89,14 @@
      * (x2, y2) when given.
      */
     protected static boolean touch(View target, int action, float x, float y, float... second) {
+        return dispatch(target, SystemClock.uptimeMillis(), action, x, y, second);
+    }
+
+    /**
+     * Sends one touch event as touch does, but with the given down time, so the events of one
+     * gesture share the time of its first down.
+     */
+    private static boolean dispatch(View target, long downTime, int action, float x, float y, float... second) {
         // One pointer unless second holds x2 and y2; pointer ids are 0 and 1.
         int count = second.length == 0 ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -100,9 +109,9 @@
             coords[i].y = i == 0 ? y : second[1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; x and y precision are 1 and the meta, button, device,
-        // edge, source and flag fields are 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's and event time is now; x and y precision are 1 and the meta,
+        // button, device, edge, source and flag fields are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Returns whether some view in the tree took the event.
         boolean taken = target.dispatchTouchEvent(event);
         event.recycle();
@@ -125,4 +134,37 @@
         touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in steps moves of equal length, with one
+     * down time for the whole gesture, then lifts it at the end.
+     */
+    protected static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(target, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(target, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers set side by side about (x, y), from gap apart to endGap apart in steps
+     * moves; a growing gap spreads the fingers, a shrinking one closes them.
+     */
+    protected static void pinch(View target, float x, float y, float gap, float endGap, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1, shifted into the action as the platform expects.
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = gap / 2;
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x - half, y);
+        dispatch(target, down, MotionEvent.ACTION_POINTER_DOWN | pointer1, x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (gap + (endGap - gap) * i / steps) / 2;
+            dispatch(target, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        dispatch(target, down, MotionEvent.ACTION_POINTER_UP | pointer1, x - half, y, x + half, y);
+        dispatch(target, down, MotionEvent.ACTION_UP, x - half, y);
+    }
 }
